The Settings screen tests say that choices are kept, but they only look at the running app or at the stored preference value. No test starts the app a second time, so a choice that is saved and then ignored or overwritten at the next start would go unnoticed. We want the tests to show that sign-in, sign-out, the viewed class, language, theme, switches and the e-diary connection are still in effect after the app is started again, including when the server is unreachable. Every existing check must stay.

The tests in this class promise more than they prove. `theLanguageSwitchTranslatesTheAppAndIsKept` ends with `assertEquals("ru", PreferencesManager(context).getLang())`, and the theme test ends in the same way with `getThemeAccent()`. These lines show that a value has been written. They do not show that a new start of the app reads the value and acts on it, and that is what a user means by a setting being kept.

The cause is that the only way into the app is `settings(code)`, which launches `MainActivity`, signs in, puts the permissions prompt off and opens the tab. Everything after that happens in one activity with one `OquTimeViewModel`. A start with data already saved is never exercised, because launching and signing in are one step. The missing piece is therefore a way to start again without signing in.

Take the language case. The user clicks "Русский", the texts change, and `getLang()` returns "ru". Suppose the start-up code ignored the stored language and used Kazakh. The present lines would still pass, because they stop before any second start. With the new lines the app is started again and the test waits for "Настройки" and "Сегодня", then asserts that "Баптаулар" is absent, so the same fault makes the test fail.

The switches show the same gap with alarms. After "Сабақ туралы еске салу" is turned off, the present test reads `false` from `getSwitchesCache()` under "remind" and stops. If the next start fell back to `true`, the reminders would return and nothing would notice. Under the new lines the restarted view model has to hold `false` for both "remind" and "ongoing_tracker" with a weekly schedule loaded, and `reminders()` has to be 0 after another `vm.updateAlarms()`.

I considered `scenario.recreate()`, which is shorter. It models a configuration change, and the `ViewModelStore` survives that, so the same view model would come back with its values still in memory. Such a test would pass even if nothing were ever read from storage. Closing the scenario and launching a new one gives a new activity with a new view model. I assert this with `assertNotSame`, so that the helper cannot quietly degrade into a recreation.

A second view model is not enough if process-wide objects still hold the old values. The restart therefore also calls `AppSingletons.reset()` between closing and launching. This relies on the reset dropping only objects in memory and leaving the saved preferences alone, which is probably so from its name but has to be checked on the first run. If it also cleared preferences, the restarted app would lose its session and these tests would fail at once.

I split the helper into parts that match what a start really does. `launch()` creates the scenario and fetches `vm`, `restart()` closes the old scenario and launches over the saved data, and `openSettingsTab()` reaches the tab. `settings(code)` keeps its signature and its sequence: sign in, enter the app, wait for "Кейінірек", dismiss it, open the tab. Its explicit wait for the prompt stays, so the first start still fails if the prompt never appears.

On later starts I do not know that the prompt appears, and these tests are not the place to decide it. `openSettingsTab()` therefore dismisses "Кейінірек" only when it is on the screen once the tab label is there. The helper looks for "Баптаулар", so it works only in Kazakh. For that reason the language test calls plain `restart()` and looks at the texts of the first screen instead of opening the tab.

Signing out needs plain `restart()` too, since there is no Settings tab to open afterwards. That test waits a second time for `AppState.AUTH` and "Тіл / Язык", and checks that the pupil's class and role line is gone. The opposite case gets its own test: a pupil who has not signed out must come back to the same "8А · Оқушы" line and must still see no admin entry. Without it, an app that forgot every session would satisfy the sign-out check.

The theme check needs some care because `colourOf` reads pixels, and a freshly opened tab starts at the top of its scroll. I scroll to "Жарық" before reading. After the restart that chip must be `0xFF222328`, the dark unselected colour, while "Қараңғы" must be `0xFF27AE60`, the emerald accent. A start that restored the mode but lost the accent would give the first colour and not the second, so I wait for both together.

The e-diary test can take the restart in its middle. After the login shows "Қосылған:", the app is started again and must report `BilimalAuthState.Connected` with no sync running before the existing click on "Синхрондау". The sync, the test alert and the disconnect then run on a restored connection, which is a stronger case than a connection made moments ago. After "Ажырату" one more restart confirms that the disconnected state stays.

The silent switch is the one that depends on a system permission. Once access is granted and "silent" is `true`, a restart must leave it `true` and must not bring up the access dialog. For the classless user, "10Б" must be the class of the loaded `weeklySchedule` after the restart, and `getViewClass()` must still return it. This rules out a start that overwrites the stored class with a default.

Three further tests cover combinations. One turns the reminder off, restarts, turns it on again and restarts once more, so that a switch stuck at `false` cannot pass. One makes several choices together and restarts twice, because a start that writes defaults back would show up only at the next one. The last stops the server before restarting and expects the offline banner, the pupil's class and the saved switch. Here the values cannot come from the network.

There is a limit to what this proves. The restart happens inside one test process, so Android's `SharedPreferences` object may serve values from its own memory. A write that never reaches the disk would not be caught. What the tests do pin down is that the app reads its saved choices at start and applies them to the screen, the alarms and the connection. That is the part that belongs to this app rather than to the platform.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,10 @@
 import unnamed.DeviceLockEvents
 import unnamed.GateOpen
 
-/** The Settings tab of the main screen, from MainActivity with stubs/server: a user signs in by code and opens the tab. */
+/**
+ * The Settings tab of the main screen, from MainActivity with stubs/server: a user signs in by code and opens the tab.
+ * What the user chooses there is looked at twice: in the running app, and after the app's next start over the saved data.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsScreenTest {
@@ -89,16 +93,47 @@
 
     private fun startedAction() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.action
 
-    /** The app's start; the user signs in with a personal code, puts the permissions prompt off and opens the Settings tab. */
-    private fun settings(code: String) {
+    /** The app's start: a new activity, with its view model in [vm]. */
+    private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { vm = ViewModelProvider(it)[OquTimeViewModel::class.java] }
+    }
+
+    /**
+     * The app's next start over the data saved so far, as after the system has ended its process: the activity, its view
+     * model and the singletons are made anew. Which screen comes up is left to the test.
+     */
+    private fun restart() {
+        val before = vm
+        scenario.close()
+        AppSingletons.reset()
+        launch()
+        assertNotSame(before, vm)
+    }
+
+    /** The app's next start for a user who is still signed in and has the app in Kazakh, up to the open Settings tab. */
+    private fun restartIntoSettings() {
+        restart()
+        openSettingsTab()
+    }
+
+    /** The app's first start; the user signs in with a personal code, puts the permissions prompt off and opens the Settings tab. */
+    private fun settings(code: String) {
+        launch()
         val login = vm.loginWithCode(code)
         waitFor { login.isCompleted }
         vm.enterAppFromOnboarding()
         waitFor { shows("Кейінірек") }
-        rule.onNodeWithText("Кейінірек").performClick()
-        waitFor { !shows("Кейінірек") }
+        openSettingsTab()
+    }
+
+    /** From the main screen in Kazakh to the Settings tab; the permissions prompt is put off first if it is shown. */
+    private fun openSettingsTab() {
+        waitFor { shows("Баптаулар") }
+        if (shows("Кейінірек")) {
+            rule.onNodeWithText("Кейінірек").performClick()
+            waitFor { !shows("Кейінірек") }
+        }
         rule.onNodeWithText("Баптаулар").performClick()
         waitFor { !vm.isLoading.value && shows("Оқушы порталы") }
     }
@@ -116,6 +151,9 @@
         assertFalse(shows("Әкімші панелі"))
         click("Шығу")
         waitFor { vm.appState.value == AppState.AUTH && shows("Тіл / Язык") }
+        restart()
+        waitFor { vm.appState.value == AppState.AUTH && shows("Тіл / Язык") }
+        assertFalse(shows("8А · Оқушы"))
     }
 
     @Test
@@ -128,6 +166,9 @@
         click("10Б")
         waitFor { vm.weeklySchedule.value?.classCode == "10Б" }
         assertEquals("10Б", PreferencesManager(context).getViewClass())
+        restartIntoSettings()
+        waitFor { vm.weeklySchedule.value?.classCode == "10Б" }
+        assertEquals("10Б", PreferencesManager(context).getViewClass())
     }
 
     @Test
@@ -135,6 +176,10 @@
         settings("DAUREN88")
         click("Русский")
         waitFor { shows("Настройки") && shows("Версия 1.2.13") && shows("Политика конфиденциальности") && shows("Сегодня") }
+        assertEquals("ru", PreferencesManager(context).getLang())
+        restart()
+        waitFor { shows("Настройки") && shows("Сегодня") }
+        assertFalse(shows("Баптаулар"))
         assertEquals("ru", PreferencesManager(context).getLang())
     }
 
@@ -147,6 +192,9 @@
         waitFor { colourOf("Қараңғы") == 0xFF27AE60.toInt() }
         assertEquals("dark", PreferencesManager(context).getThemeMode())
         assertEquals("emerald", PreferencesManager(context).getThemeAccent())
+        restartIntoSettings()
+        rule.onNodeWithText("Жарық").performScrollTo()
+        waitFor { colourOf("Жарық") == 0xFF222328.toInt() && colourOf("Қараңғы") == 0xFF27AE60.toInt() }
     }
 
     @Test
@@ -160,6 +208,11 @@
         click("Сабақ трекері")
         waitFor { vm.switches.value["ongoing_tracker"] == false }
         assertEquals(false, PreferencesManager(context).getSwitchesCache()["remind"])
+        restartIntoSettings()
+        waitFor { vm.switches.value["remind"] == false && vm.switches.value["ongoing_tracker"] == false }
+        waitFor { vm.weeklySchedule.value != null }
+        vm.updateAlarms()
+        assertEquals(0, reminders())
     }
 
     @Test
@@ -174,6 +227,9 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         click("Сабақта дыбыссыз режим")
         waitFor { vm.switches.value["silent"] == true }
+        restartIntoSettings()
+        waitFor { vm.switches.value["silent"] == true }
+        assertFalse(shows("«Мазаламау» рұқсаты"))
     }
 
     @Test
@@ -192,11 +248,16 @@
         settings("DAUREN88")
         val login = vm.loginBilimal("aruzhan.s", "Qwerty-2026")
         waitFor { login.isCompleted && shows("Қосылған:") }
+        restartIntoSettings()
+        waitFor { vm.bilimalState.value is BilimalAuthState.Connected && !vm.isBilimalSyncing.value && shows("Қосылған:") }
         click("Синхрондау")
         waitFor { !vm.isBilimalSyncing.value && vm.bilimalMarks.value.isNotEmpty() }
         click("Жаңа баға хабарламасын тексеру")
         waitFor { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
         click("Ажырату")
+        waitFor { shows("Электронды күнделік қосылмаған") }
+        assertTrue(vm.bilimalState.value !is BilimalAuthState.Connected)
+        restartIntoSettings()
         waitFor { shows("Электронды күнделік қосылмаған") }
         assertTrue(vm.bilimalState.value !is BilimalAuthState.Connected)
     }
@@ -218,6 +279,60 @@
     }
 
     @Test
+    fun aPupilWhoHasNotLoggedOutIsStillSignedInAfterARestart() {
+        settings("DAUREN88")
+        restartIntoSettings()
+        waitFor { shows("8А · Оқушы") && shows("Нұсқа 1.2.13") }
+        assertTrue(vm.appState.value != AppState.AUTH)
+        assertFalse(shows("Әкімші панелі"))
+    }
+
+    @Test
+    fun aReminderTurnedOnAgainAfterARestartBringsTheAlarmsBackAndIsKept() {
+        settings("DAUREN88")
+        click("Сабақ туралы еске салу")
+        waitFor { vm.switches.value["remind"] == false }
+        restartIntoSettings()
+        waitFor { vm.switches.value["remind"] == false && vm.weeklySchedule.value != null }
+        assertEquals(0, reminders())
+        click("Сабақ туралы еске салу")
+        waitFor { vm.switches.value["remind"] == true && reminders() > 0 }
+        restartIntoSettings()
+        waitFor { vm.switches.value["remind"] == true && reminders() > 0 }
+        assertEquals(true, PreferencesManager(context).getSwitchesCache()["remind"])
+    }
+
+    @Test
+    fun choicesMadeTogetherOutliveTwoRestarts() {
+        settings("DAUREN88")
+        click("Қараңғы")
+        click("Изумруд")
+        click("Сабақ трекері")
+        waitFor { vm.switches.value["ongoing_tracker"] == false }
+        // The second start finds what the first one left: defaults written back at a start would show here.
+        repeat(2) {
+            restartIntoSettings()
+            waitFor { vm.switches.value["ongoing_tracker"] == false }
+            assertEquals("dark", PreferencesManager(context).getThemeMode())
+            assertEquals("emerald", PreferencesManager(context).getThemeAccent())
+            rule.onNodeWithText("Жарық").performScrollTo()
+            waitFor { colourOf("Жарық") == 0xFF222328.toInt() && colourOf("Қараңғы") == 0xFF27AE60.toInt() }
+        }
+    }
+
+    @Test
+    fun aRestartWithTheServerDownKeepsTheUserAndTheSwitchesAndShowsTheOfflineBanner() {
+        settings("DAUREN88")
+        click("Сабақ туралы еске салу")
+        waitFor { vm.switches.value["remind"] == false }
+        server.stop()
+        restartIntoSettings()
+        waitFor { vm.isOffline.value && shows("Желі жоқ") }
+        assertTrue(shows("8А · Оқушы"))
+        assertEquals(false, vm.switches.value["remind"])
+    }
+
+    @Test
     fun aRefreshWithTheServerDownShowsTheOfflineBanner() {
         settings("DAUREN88")
         server.stop()
